Callers that need all of a change's metric values must spell out the fourteen names themselves, and a misspelt name quietly yields -1 from getMetric. Change should publish the metric names it recognises and return every metric value at once, in a fixed order.

Today getMetric compares the requested name against fourteen string literals, case-sensitively, and falls through to -1 for anything else. Nothing in the class says which names are valid except that chain of literals. A caller that wants every metric, for instance to build one model instance per change, has to keep its own copy of the names and call getMetric once per name. A typo such as "Ns" or "entropy" does not fail loudly. It produces -1, which looks like a legitimate metric value.

I want the class to own the list of names and to offer a whole-row accessor. I will add a public static final array of the fourteen names, in field declaration order, and a method that fills a double array by calling getMetric for each name in that array. Routing through getMetric keeps a single mapping from name to field, so the list and the lookup cannot drift apart, and no name in the list can ever hit the -1 branch. I considered returning a fresh array of the fields directly, which would mean a second hand-written list of getters that could silently diverge. I also considered making getMetric case-insensitive, but that changes what existing callers get for odd spellings, and the task does not ask for it.

Existing behaviour stays the same. getMetric, compareTo and all accessors keep their code. The only additions are the constant and the new method, so ReadData, the test and the comparators compile and behave as before. The array is public and mutable, so a caller could overwrite an entry. That matches the plain style of this class, and I leave hardening it for later.

Example: a change with NS=2, ND=1, NF=3 and all other metrics 0 gives getMetrics() = [2.0, 1.0, 3.0, 0.0, …] of length 14. Previously the caller had to make fourteen named calls, and a misspelt one gave -1. A test should pin down that METRICS has length 14, that getMetrics().length equals METRICS.length, and that for each index i the value equals getMetric(METRICS[i]) and never -1 for a freshly populated change.

@@ -42,6 +42,12 @@
 	 * derives its own density from isDefect and effort.
 	 */
 	double density;
+
+	/**
+	 * The fourteen metric names getMetric recognises, in field declaration order.
+	 */
+	public static final String[] METRICS = {"NS", "ND", "NF", "Entropy", "LA", "LD", "LT", "FIX",
+			"NDEV", "AGE", "NUC", "EXP", "REXP", "SEXP"};
 
 	/**
 	 * When both scores are 0, orders by ascending effort; otherwise by descending risk score, then
@@ -122,6 +128,16 @@
 			return -1;
 	}
 	
+	/**
+	 * Returns the value of every metric named in METRICS, in the same order.
+	 */
+	public double[] getMetrics(){
+		double[] values = new double[METRICS.length];
+		for(int i = 0; i < METRICS.length; i++)
+			values[i] = getMetric(METRICS[i]);
+		return values;
+	}
+	
 	public String getTransactionID() {
 		return transactionID;
 	}
